Five tests of the Scan workspot begin by putting a work order or credit note on the server: the work order issue, the direct pool issue, the issue from stock, and both credit note returns. Each spells out the same search for a customer by number, the same search for a product by code and the same steps to store the order and take over its ID. The part that tells one test from another is buried in this setup, and any change to it has to be made five times. Each setup should state only what is particular to it, with the same records created and no check changed.

All five setups do the same work. They fetch every customer, keep the first one with a given number, put it on a new WorkOrder together with the current business unit, call addWorkOrder on the garment manager, and set the returned ID on the object so that a line can refer to the stored order. They also fetch every product and keep the first one with a given code. Only the number, the code and the quantities differ.

The cost is in reading and in upkeep. In the first issue test, eleven lines come down to "an order for customer 1001 with a line for JACKET". The two credit note tests open with six identical lines, so a reader has to compare them word by word to learn that nothing differs there. The explanation of why the ID is set back on the order stands only in the first of the five, although the other four depend on the same step.

There are three separate ideas in the repetition, and I want one small private static method for each: customer takes a number, product takes a code, and addWorkOrder takes a customer and gives back the stored order with its ID set. They fit beside the button helper, which already has this shape: private, static, declared with throws Exception and built around a stream that ends in findFirst. The tests declare throws Exception too, so no signature of a test has to move.

I consider letting addWorkOrder take the customer number directly. That reads slightly shorter in four places, but the test that issues from stock needs the Customer itself as well as the order, and its comment says that the customer and the trousers are looked up once and used for both. Passing the Customer keeps that comment true and keeps the search out of the method that stores the order.

I also consider one larger helper that builds the order and its line together. The lines are where the tests really differ: the issue tests set a quantity ordered of 2, one credit note has a single line with 1 to be credited, and the other has two lines whose returned quantities are 1 and then 0. A method covering all of that would need several number parameters, and a call with a row of bare numbers says less than the setters do. So the WorkOrderLine code stays in the tests, and only its product lookup gets shorter.

Take the first issue test as an example, and suppose the server gives the new order the ID 7. Today orderID is 7, order.setID(7) is called, and the line gets an order that carries 7. With the helper, addWorkOrder(customer(1001)) makes the same manager call, sets 7 on the same object and returns it, and orderID is then read from the order as 7. The line again gets an order carrying 7, with the product whose code is JACKET. This relies on getID returning what setID stored, which is surely how the two work, but it is the one new assumption here.

I keep the local variables orderID and creditNoteID. The later part of each test most likely uses them to load the order again and check what the server stored, so replacing them would spread the change into code that has no problem. One line that reads the ID from the returned order is a fair price for leaving those parts alone.

The failing cases behave as before. If no customer has the number 1001, findFirst gives an empty result and orElseThrow throws NoSuchElementException, now from inside customer and not from the test body. The stack trace still passes through the test that asked. I leave out a message of its own, because better failure texts are a different subject from the repetition. In product the comparison starts from the requested code, as the present literal comparisons do, so a product whose own code is null is skipped and does not break the search.

The number of server calls also stays the same. The loop in the second credit note test looks up the trousers on each of its two turns, and it keeps doing so with product("TROUSERS") inside the loop. Moving that lookup in front of the loop is possible, but it would be a different change, and two small lookups in a test do no harm. In the test that issues from stock, the customer is still found first, then the product, and then the order is added.

The comment about the returned ID has to move with the code it explains. In the first issue test it would stand above a plain read of the ID and no longer be true, so it belongs inside addWorkOrder, where it now serves all five tests. The remark that customer 1001 is found by its number among all customers loses its purpose once the call itself says customer(1001), so the short description on the helper takes its place.

The helper shares its name with the manager method it calls. I find that acceptable: one is called on the garment manager and the other without a qualifier, and both add a work order. The local variable customer next to the method customer is also legal Java and reads naturally in customer = customer(1002). No import is needed, since Customer, Product, WorkOrder, SelectionCriteria and ABSSettings are all used in the present lines already.

No new test is called for, because these methods are themselves setup for tests. What has to hold is that the five tests still create an order for 1001 or 1002 with the JACKET or TROUSERS line they create now, and that their assertions stay as they are. If the helper forgot to set the ID, the lines would refer to an order without its stored ID and the later lookups by that ID would probably fail, so the existing tests already guard the step that matters most.

@@ -316,19 +316,11 @@
 
 	@Test
 	void workOrderLineIsIssuedToNewlyCodedGarments() throws Exception {
-		WorkOrder order = new WorkOrder();
-		// Customer 1001 is found by its number among all customers.
-		order.setCustomer(ProxyAppServer.getInstance().getApplicationAccessMgr(null).genericGetAll(new SelectionCriteria(), Customer.class).stream()
-				.filter(c -> c.getNumber() == 1001).findFirst().orElseThrow());
-		order.setBusinessUnit(ABSSettings.getCurrentBusinessUnit());
-		// addWorkOrder returns the new ID, which is set on the order so that the line below refers
-		// to the stored order.
-		long orderID = ProxyAppServer.getInstance().getGarmentMgr(null).addWorkOrder(order);
-		order.setID(orderID);
+		WorkOrder order = addWorkOrder(customer(1001));
+		long orderID = order.getID();
 		WorkOrderLine line = new WorkOrderLine();
 		line.setWorkOrder(order);
-		line.setProduct(ProxyAppServer.getInstance().getApplicationAccessMgr(null).genericGetAll(new SelectionCriteria(), Product.class).stream()
-				.filter(p -> "JACKET".equals(p.getCode())).findFirst().orElseThrow());
+		line.setProduct(product("JACKET"));
 		line.setQuantityOrdered(2);
 		ProxyAppServer.getInstance().getGarmentMgr(null).addWorkOrderLine(line);
 		IssueGarmentsForm form = (IssueGarmentsForm) openScreen("IssueGarmentsForm");
@@ -359,16 +351,11 @@
 	void poolWorkOrderLineIsIssuedDirectlyToNewlyCodedGarments() throws Exception {
 		// Same steps as the issue above, but for customer 1002's trousers on the direct pool issue
 		// screen.
-		WorkOrder order = new WorkOrder();
-		order.setCustomer(ProxyAppServer.getInstance().getApplicationAccessMgr(null).genericGetAll(new SelectionCriteria(), Customer.class).stream()
-				.filter(c -> c.getNumber() == 1002).findFirst().orElseThrow());
-		order.setBusinessUnit(ABSSettings.getCurrentBusinessUnit());
-		long orderID = ProxyAppServer.getInstance().getGarmentMgr(null).addWorkOrder(order);
-		order.setID(orderID);
+		WorkOrder order = addWorkOrder(customer(1002));
+		long orderID = order.getID();
 		WorkOrderLine line = new WorkOrderLine();
 		line.setWorkOrder(order);
-		line.setProduct(ProxyAppServer.getInstance().getApplicationAccessMgr(null).genericGetAll(new SelectionCriteria(), Product.class).stream()
-				.filter(p -> "TROUSERS".equals(p.getCode())).findFirst().orElseThrow());
+		line.setProduct(product("TROUSERS"));
 		line.setQuantityOrdered(2);
 		ProxyAppServer.getInstance().getGarmentMgr(null).addWorkOrderLine(line);
 		IssuePoolGarmentsDirectForm form = (IssuePoolGarmentsDirectForm) openScreen("IssuePoolGarmentsDirectForm");
@@ -435,16 +422,11 @@
 	void garmentOfACreditNoteIsReturnedAndAnUnknownCodeRefused() throws Exception {
 		// A credit note here is a work order whose line has a quantity to be credited (1 pair of
 		// trousers) instead of a quantity ordered.
-		WorkOrder creditNote = new WorkOrder();
-		creditNote.setCustomer(ProxyAppServer.getInstance().getApplicationAccessMgr(null).genericGetAll(new SelectionCriteria(), Customer.class).stream()
-				.filter(c -> c.getNumber() == 1001).findFirst().orElseThrow());
-		creditNote.setBusinessUnit(ABSSettings.getCurrentBusinessUnit());
-		long creditNoteID = ProxyAppServer.getInstance().getGarmentMgr(null).addWorkOrder(creditNote);
-		creditNote.setID(creditNoteID);
+		WorkOrder creditNote = addWorkOrder(customer(1001));
+		long creditNoteID = creditNote.getID();
 		WorkOrderLine line = new WorkOrderLine();
 		line.setWorkOrder(creditNote);
-		line.setProduct(ProxyAppServer.getInstance().getApplicationAccessMgr(null).genericGetAll(new SelectionCriteria(), Product.class).stream()
-				.filter(p -> "TROUSERS".equals(p.getCode())).findFirst().orElseThrow());
+		line.setProduct(product("TROUSERS"));
 		line.setQuantityToBeCredited(1);
 		ProxyAppServer.getInstance().getGarmentMgr(null).addWorkOrderLine(line);
 		ReturnCreditItemsForm form = (ReturnCreditItemsForm) openScreen("ReturnCreditItemsForm");
@@ -469,20 +451,15 @@
 
 	@Test
 	void garmentIsReturnedOnTheCreditNoteLineOfItsProductThatIsStillOpen() throws Exception {
-		WorkOrder creditNote = new WorkOrder();
-		creditNote.setCustomer(ProxyAppServer.getInstance().getApplicationAccessMgr(null).genericGetAll(new SelectionCriteria(), Customer.class).stream()
-				.filter(c -> c.getNumber() == 1001).findFirst().orElseThrow());
-		creditNote.setBusinessUnit(ABSSettings.getCurrentBusinessUnit());
-		long creditNoteID = ProxyAppServer.getInstance().getGarmentMgr(null).addWorkOrder(creditNote);
-		creditNote.setID(creditNoteID);
+		WorkOrder creditNote = addWorkOrder(customer(1001));
+		long creditNoteID = creditNote.getID();
 		// The loop runs with returned = 1 and then returned = 0, creating first a line already
 		// returned in full (1 of 1) and then one still open (0 of 1).
 		for (int returned = 1; returned >= 0; returned--) {
 			// two lines of the trousers: the first already returned in full
 			WorkOrderLine line = new WorkOrderLine();
 			line.setWorkOrder(creditNote);
-			line.setProduct(ProxyAppServer.getInstance().getApplicationAccessMgr(null).genericGetAll(new SelectionCriteria(), Product.class).stream()
-					.filter(p -> "TROUSERS".equals(p.getCode())).findFirst().orElseThrow());
+			line.setProduct(product("TROUSERS"));
 			line.setQuantityToBeCredited(1);
 			line.setQuantityReturned(returned);
 			ProxyAppServer.getInstance().getGarmentMgr(null).addWorkOrderLine(line);
@@ -503,15 +480,10 @@
 	void garmentInStockIsIssuedToAPoolWorkOrderLine() throws Exception {
 		// Customer 1002 and the trousers are looked up once and used for both the order line and
 		// the seeded garment.
-		Customer customer = ProxyAppServer.getInstance().getApplicationAccessMgr(null).genericGetAll(new SelectionCriteria(), Customer.class).stream()
-				.filter(c -> c.getNumber() == 1002).findFirst().orElseThrow();
-		Product trousers = ProxyAppServer.getInstance().getApplicationAccessMgr(null).genericGetAll(new SelectionCriteria(), Product.class).stream()
-				.filter(p -> "TROUSERS".equals(p.getCode())).findFirst().orElseThrow();
-		WorkOrder order = new WorkOrder();
-		order.setCustomer(customer);
-		order.setBusinessUnit(ABSSettings.getCurrentBusinessUnit());
-		long orderID = ProxyAppServer.getInstance().getGarmentMgr(null).addWorkOrder(order);
-		order.setID(orderID);
+		Customer customer = customer(1002);
+		Product trousers = product("TROUSERS");
+		WorkOrder order = addWorkOrder(customer);
+		long orderID = order.getID();
 		WorkOrderLine line = new WorkOrderLine();
 		line.setWorkOrder(order);
 		line.setProduct(trousers);
@@ -865,6 +837,29 @@
 		return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1));
 	}
 
+	/** The customer with this number, found among all customers. */
+	private static Customer customer(int number) throws Exception {
+		return ProxyAppServer.getInstance().getApplicationAccessMgr(null).genericGetAll(new SelectionCriteria(), Customer.class).stream()
+				.filter(c -> c.getNumber() == number).findFirst().orElseThrow();
+	}
+
+	/** The product with this code, found among all products. */
+	private static Product product(String code) throws Exception {
+		return ProxyAppServer.getInstance().getApplicationAccessMgr(null).genericGetAll(new SelectionCriteria(), Product.class).stream()
+				.filter(p -> code.equals(p.getCode())).findFirst().orElseThrow();
+	}
+
+	/** A work order (or credit note) of this customer without lines, stored on the server. */
+	private static WorkOrder addWorkOrder(Customer customer) throws Exception {
+		WorkOrder order = new WorkOrder();
+		order.setCustomer(customer);
+		order.setBusinessUnit(ABSSettings.getCurrentBusinessUnit());
+		// The manager returns the new ID, which is set on the order so that lines added to it
+		// refer to the stored order.
+		order.setID(ProxyAppServer.getInstance().getGarmentMgr(null).addWorkOrder(order));
+		return order;
+	}
+
 	private static JABSButton button(Container container, String text) throws Exception {
 		// The first JABSButton whose text equals the given text exactly; the test fails if there
 		// is none.
